The home screen tests only ever exercise freshly created activities. Nothing checks that the tiles, the popup entries, the back button, the help screen's buttons or the privacy policy text still work once a screen has been recreated, as happens on rotation or any other configuration change. A listener or text that is only set up on the first creation would go unnoticed. Each of these navigation checks should also run against a recreated instance of its screen, with the same expectations as today, so a regression after rotation fails the suite.

Every test here builds its screen once and then drives it. The home screen comes from `setUp`, which calls `Robolectric.buildActivity(Steven_Lewang_Start.class).setup().get()` after setting `Steven_Lewang_Utils.packageisLoad`. The help screen and the privacy policy screen are built from the intents that the previous screen started. After that the tests click views, read the next started intent and compare its component, action or data. No test ever takes an activity through a teardown and a fresh creation. On a device that is exactly what a rotation does, and it is where listener wiring most often breaks. A listener attached in some one-off path, or a text filled in only on the first creation, would pass every check in this class and still fail for a user who turns the phone.

So the gap is coverage, not a wrong assertion. The existing expectations are right for the first instance. What is missing is the same expectations applied to a second instance that Android has rebuilt in place of the first. Robolectric's `ActivityController` has `recreate()`, which destroys the current activity and brings up a new one with the same intent, running through the lifecycle again. `controller.get()` then returns the new instance. That matches what a configuration change does.

I could also simulate a rotation by changing qualifiers or pushing a new `Configuration`. Whether that recreates the activity depends on the manifest's `configChanges`, and this class cannot see the manifest. That would make the test depend on a setting rather than on the behaviour I want to pin down. `recreate()` forces the rebuild, so it tests the thing that matters: a rebuilt activity is wired the same as the first one. It also needs only one new import, `org.robolectric.android.controller.ActivityController`.

The straightforward way to cover the recreated case would be to copy each test and change how the screen is built. That would double the assertions and let the two copies drift apart. Instead I move the body of each navigation test into a private helper that takes the screen to check. The existing test calls it with today's instance. A new sibling test calls it with a recreated one. The expectations then live in one place, and the original test names and their checks stay as they are. Nothing is loosened. `tilesOpenFontListDisplaySettingsAndHelp` still asserts the font list class name, `Settings.ACTION_DISPLAY_SETTINGS` and the help class name, now through `assertTilesNavigate(start)`.

The popup needs a small generalisation. `popupEntry(int id)` clicks `R.id.img` on the `start` field. For a recreated home screen it has to click the img view of that instance instead. I add a two-argument `popupEntry(Steven_Lewang_Start screen, int id)` that does the work, and keep the one-argument version delegating to it with `start`. `rateOpensWebPageWhenNoStoreAppAnswers` then needs no change. The comment about reopening the popup for each entry still holds. Taking the latest popup window from the application shadow also still holds after a recreate: the click on the new instance's img view shows a new window, and that window becomes the latest, so an old window left over from the destroyed instance is never picked up by mistake.

Building a recreated home screen is the same three steps in several tests: build and set up, recreate, get. I put these in a small `recreatedStart()` helper next to `popupEntry`. The recreated home screen runs its start again. With `packageisLoad` still true from `setUp`, it probably makes no network request, for the same reason the comment in `setUp` gives for the first instance. So the new tests stay as offline as the old ones.

For the tiles, the recreated case calls `assertTilesNavigate(recreatedStart())`. For the popup, `assertPopupNavigates(recreatedStart())` checks rate, share and privacy policy on the new instance. Take the rate entry as an example. Today, clicking `tv_rate` on the first instance yields data `market://details?id=` followed by the package name. The new test expects exactly that URI from the rebuilt instance too. If the rebuilt screen lost its popup listener, `performClick` on the entry would return false, and the `assertTrue` in `click` would fail right there rather than later on a null intent.

The privacy policy screen gets the same treatment inside the popup helper. Rather than `setup().get()` once, it keeps the controller, checks that `R.id.policy` shows `R.string.privacy_policy_text`, recreates, and checks again. I factor that comparison into `assertPolicyShown` so both checks read the same. This adds a check to the original `popupRatesSharesAndOpensPrivacyPolicy` as well. That is a sharpening: the test that already opens the policy now also proves the text survives a rebuild.

Back from the home screen moves into `assertBackGoesHome(screen)`, which calls `onBackPressed` on the given instance and reads the next started intent from its shadow. The existing comment moves with it. The new `backStillGoesHomeAfterRecreate` expects `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME` from a rebuilt home screen, the same as the first instance gives today.

The help screen is built from the intent the help tile starts. Its body moves into `assertHelpLeadsHome(help)`. The new test keeps the `ActivityController`, recreates it and passes the rebuilt instance. `recreate()` reuses the original intent, so the rebuilt help screen has the same intent the launcher-built one had. The rebuilt instance is not finishing when it is handed over. The helper's first `assertFalse(help.isFinishing())` after the OK button therefore means the same as before. The back button, whose id is `share`, should still produce an intent with `FLAG_ACTIVITY_CLEAR_TOP` and finish that rebuilt instance.

One edge needs care: the started-intent queue. `shadowOf(activity).getNextStartedActivity()` reads from the shared instrumentation record, not from a per-instance list. In the recreated tests, the `start` from `setUp` and the rebuilt screens start nothing on creation; the existing tests already rely on that for their first click. Each click's intent is then the next one in the queue, whichever instance recorded it. The offline test builds its own screen and is left alone. Recreation has nothing to add there, since its check is about the start-time toast rather than wiring.

What the new tests pin down is simple. For each screen, after a rebuild the same views still have click listeners, those listeners still start the same components, actions and URIs, and the policy text is still shown. The file header also has to describe this, since it currently says only that each screen is built from the previous screen's intent. I extend it to mention recreation, and note that `popupEntry` now works from a given home screen's img view.

Callers outside this class are unaffected. All the new helper members are private, and the test method names that already exist keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's tiles and popup, the help screen and the privacy policy screen, each
- * built from the intent the previous screen started. The click helper asserts a listener ran and
- * returns the next intent recorded for that activity. popupEntry opens the popup from the img view
- * and returns the entry with the given id.
+ * built from the intent the previous screen started, and again after each screen is recreated as
+ * on a configuration change. The click helper asserts a listener ran and returns the next intent
+ * recorded for that activity. popupEntry opens the popup from a home screen's img view and returns
+ * the entry with the given id.
  */
 package com.dorvivio.android.com.stevenlewang.tattoofontstyle;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,40 +58,77 @@
 	}
 
 	private View popupEntry(int id) {
+		return popupEntry(start, id);
+	}
+
+	private View popupEntry(Steven_Lewang_Start screen, int id) {
 		// The popup is reopened for each entry, and the latest popup is used, since choosing an
 		// entry may dismiss the previous one.
-		start.findViewById(R.id.img).performClick();
+		screen.findViewById(R.id.img).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(id);
 	}
 
+	private Steven_Lewang_Start recreatedStart() {
+		// Recreating, as a rotation does, replaces the activity, so checks on the returned
+		// instance prove its listeners are wired again.
+		ActivityController<Steven_Lewang_Start> controller = Robolectric.buildActivity(Steven_Lewang_Start.class).setup();
+		controller.recreate();
+		return controller.get();
+	}
+
 	@Test
 	public void tilesOpenFontListDisplaySettingsAndHelp() {
+		assertTilesNavigate(start);
+	}
+
+	@Test
+	public void tilesStillNavigateAfterRecreate() {
+		assertTilesNavigate(recreatedStart());
+	}
+
+	private void assertTilesNavigate(Steven_Lewang_Start screen) {
 		assertEquals(Steven_Lewang_MainActivity.class.getName(),
-				click(start, start.findViewById(R.id.test)).getComponent().getClassName());
+				click(screen, screen.findViewById(R.id.test)).getComponent().getClassName());
 		// The settings tile sends the system display-settings action instead of naming a
 		// component.
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(start, start.findViewById(R.id.settings)).getAction());
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(screen, screen.findViewById(R.id.settings)).getAction());
 		assertEquals(Steven_Lewang_Help_Activity.class.getName(),
-				click(start, start.findViewById(R.id.help)).getComponent().getClassName());
+				click(screen, screen.findViewById(R.id.help)).getComponent().getClassName());
 	}
 
 	@Test
 	public void popupRatesSharesAndOpensPrivacyPolicy() {
-		Intent rate = click(start, popupEntry(R.id.tv_rate));
-		assertEquals(Uri.parse("market://details?id=" + start.getPackageName()), rate.getData());
-
-		Intent chooser = click(start, popupEntry(R.id.tv_share));
+		assertPopupNavigates(start);
+	}
+
+	@Test
+	public void popupStillNavigatesAfterRecreate() {
+		assertPopupNavigates(recreatedStart());
+	}
+
+	private void assertPopupNavigates(Steven_Lewang_Start screen) {
+		Intent rate = click(screen, popupEntry(screen, R.id.tv_rate));
+		assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), rate.getData());
+
+		Intent chooser = click(screen, popupEntry(screen, R.id.tv_share));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing goes through a chooser, so the real share intent sits inside it under
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(),
+		assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		Intent policy = click(start, popupEntry(R.id.tv_pp));
-		Steven_Lewang_PrivacyPolicyActivity screen = Robolectric.buildActivity(Steven_Lewang_PrivacyPolicyActivity.class, policy).setup().get();
+		Intent policy = click(screen, popupEntry(screen, R.id.tv_pp));
+		ActivityController<Steven_Lewang_PrivacyPolicyActivity> policyController = Robolectric.buildActivity(Steven_Lewang_PrivacyPolicyActivity.class, policy).setup();
+		assertPolicyShown(policyController.get());
+		// The policy text must also survive the policy screen being recreated.
+		policyController.recreate();
+		assertPolicyShown(policyController.get());
+	}
+
+	private void assertPolicyShown(Steven_Lewang_PrivacyPolicyActivity screen) {
 		assertEquals(screen.getString(R.string.privacy_policy_text),
 				((TextView) screen.findViewById(R.id.policy)).getText().toString());
 	}
@@ -112,9 +151,18 @@
 
 	@Test
 	public void backGoesToTheHomeLauncher() {
+		assertBackGoesHome(start);
+	}
+
+	@Test
+	public void backStillGoesHomeAfterRecreate() {
+		assertBackGoesHome(recreatedStart());
+	}
+
+	private void assertBackGoesHome(Steven_Lewang_Start screen) {
 		// Back from the home screen starts the system home launcher rather than only finishing.
-		start.onBackPressed();
-		Intent home = shadowOf(start).getNextStartedActivity();
+		screen.onBackPressed();
+		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -136,9 +184,20 @@
 
 	@Test
 	public void helpOkAndBackLeadHome() {
-		Steven_Lewang_Help_Activity help = Robolectric.buildActivity(Steven_Lewang_Help_Activity.class,
-				click(start, start.findViewById(R.id.help))).setup().get();
-
+		assertHelpLeadsHome(Robolectric.buildActivity(Steven_Lewang_Help_Activity.class,
+				click(start, start.findViewById(R.id.help))).setup().get());
+	}
+
+	@Test
+	public void helpStillLeadsHomeAfterRecreate() {
+		// The recreated help screen keeps the intent the help tile started.
+		ActivityController<Steven_Lewang_Help_Activity> controller = Robolectric.buildActivity(Steven_Lewang_Help_Activity.class,
+				click(start, start.findViewById(R.id.help))).setup();
+		controller.recreate();
+		assertHelpLeadsHome(controller.get());
+	}
+
+	private void assertHelpLeadsHome(Steven_Lewang_Help_Activity help) {
 		assertEquals(Steven_Lewang_Start.class.getName(),
 				click(help, help.findViewById(R.id.helpbutton)).getComponent().getClassName());
 		// The help screen's OK button starts the home screen without finishing help.
